The recipient picker closes as soon as one contact is tapped, even where the portal lets a message go to several recipients. Addressing three people means opening the picker three times and typing any search again each time. Where several recipients are allowed, the picker should stay open so that contacts can be tapped one after another. It should show everyone addressed so far, let any of them be taken off there, and close with an OK button. Where the portal allows only one recipient, the picker should behave exactly as it does today.

The picker is a one-shot dialog. Its click listener turns the tapped contact into a RecipientDetails, hands it to addRecipient and then calls dialog.dismiss() unconditionally. That suits a portal that accepts a single recipient, but addRecipient already knows about the other kind: it only clears the list when sendToMultipleRecipientsEnabled is off. So the draft can hold several people while the dialog that fills it still lets in one person per opening.

The dismissal costs more than an extra tap. The dismiss listener sets contactQuery back to null, so the next picker starts unfiltered. Someone picking two people from the same search result has to open the picker, type, tap, open it again, type the same thing and tap again.

Take a draft addressed to A on a portal that allows several recipients, with B and C still to be added. Today the user opens the picker and taps B, the list becomes A, B and the dialog goes away; a second opening and a tap on C are needed to reach A, B, C. With the new behaviour one opening is enough: tapping B gives A, B, tapping C gives A, B, C, and OK closes the dialog.

On a portal that allows only one recipient, the same draft with a tap on B must still go from A to B and close the picker. The single case therefore keeps its dismissal, gets no button and gets no extra row. I read the portal's setting once when the picker opens and keep it in pickSeveral, so the layout, the button and the tap handling of one dialog always agree with each other.

Once the dialog stays open, a tap needs visible feedback. The chips on the compose screen sit behind the dialog, so a pick would otherwise look as if nothing had happened. I put a row of chips between the search field and the list, showing every current recipient and not just those from this visit. That way the user also sees who is already addressed and does not go looking for them again.

These chips should be the same ones the compose screen draws, with the same close icon. The body of showRecipients already does that work for one group, so I move it into fillRecipientChips, which takes the group to fill. showRecipients then fills the compose screen's group if there is a view and the picker's group if one is open. Closing a chip in either place calls showRecipients, so both stay in step without any extra wiring.

The old early return on a missing binding has to become two separate safe calls. If it stayed, the picker's row would depend on the compose view for no good reason. Each group is now skipped on its own when it is absent, which keeps the quiet behaviour for a late result that arrives with no view.

I consider collecting the picks in a list of their own and adding them only on OK, perhaps with a Cancel button. That brings a second set of recipients to reconcile with the first, and it raises the question of what back or a tap outside should do with picks that are not yet confirmed. Adding each pick at once is what happens now, and it keeps recipients as the only truth. The consequence is that OK merely closes the dialog, that back keeps what was picked, and that a mistaken pick is undone through its chip.

The row must not push the contacts out of the dialog when many people are addressed. A wrapping ChipGroup would grow taller with every few picks, so I make it single line and place it in a HorizontalScrollView. With no recipients the row has no chips and should take no height. The list does shift down a little when the first chip appears, which I accept in exchange for not reserving blank space.

A scrolling row brings one problem of its own: with several chips, the newest one can land beyond the edge. After each tap I scroll to the chip of the tapped recipient. The scroll is posted, because a chip that was just created has no position until it has been laid out. The chip is found by the recipient's index, since the chips are built in list order, and a recipient that has gone in the meantime gives index -1 and no child, so nothing scrolls.

Tapping someone who is already addressed goes through the existing id check in addRecipient, which returns without adding. With recipients A, B, C and a tap on A, the list stays A, B, C; today the picker just closes, while now it stays open and the row scrolls to A's chip. That answers the tap without turning it into a removal, which I would find surprising for a person who came from the message being answered. A contact that yields no RecipientDetails is still skipped, and in the several case the picker simply stays open.

The search text is left alone after a pick. Clearing it would help someone typing one full name after another, but it would hurt someone choosing several matches of a single search, and the field is right there to edit. The query is still forgotten when the dialog closes, as now.

The new reference to the picker's chip group follows the life of contactAdapter: it is set while the dialog is being built and dropped in the dismiss listener. The row also has to be filled once before the dialog is shown, otherwise existing recipients would only appear after the first pick. Because the portal setting is now consulted both when opening the picker and when adding, I give it one private property, so the two places cannot drift apart. The only use of this screen that I know of elsewhere creates it through newInstance with a compose type and a message, and that is untouched.

A test should pin down both modes. With several recipients allowed, two different contacts tapped in one opening leave the dialog showing and both people in the list in tap order, a repeated tap adds nothing, and closing a chip in the picker removes that person from the compose screen too. With a single recipient allowed, one tap replaces the current recipient and closes the dialog, and there is neither a chip row nor an OK button. It is also worth checking that a picker opened on a draft that already has recipients shows them from the start.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.ixravio.healthelife_android.R
 import com.ixravio.healthelife_android.databinding.DialogConfirmSensitiveMessageBinding
 import com.ixravio.healthelife_android.databinding.FragmentComposeBinding
@@ -148,6 +150,18 @@
      * Non-null only while the picker dialog is open.
      */
     private var contactAdapter: ContactViewAdapter? = null
+    /**
+     * The recipients' chips inside the picker. Non-null only while a picker that takes several
+     * recipients is open.
+     */
+    private var pickerChipGroup: ChipGroup? = null
+
+    /**
+     * Whether the portal lets a message go to several recipients. Read afresh each time, because
+     * the portal's features can arrive after the screen is shown.
+     */
+    private val multipleRecipientsEnabled: Boolean
+        get() = PortalFeaturesRepository.portalFeatures.messagingFeatures.sendToMultipleRecipientsEnabled
 
     /**
      * A cancelled pick gives a null uri and adds nothing.
@@ -342,9 +356,17 @@
     // ---- recipients
 
     private fun showRecipients() {
-        // Chips are rebuilt from the list each time. Closing one removes that recipient and
-        // rebuilds.
-        val group = binding?.recipientChipGroup ?: return
+        // An open picker shows the same chips as the compose screen, so both are redrawn
+        // together. Either may be absent.
+        binding?.recipientChipGroup?.let { fillRecipientChips(it) }
+        pickerChipGroup?.let { fillRecipientChips(it) }
+    }
+
+    /**
+     * Chips are rebuilt from the list each time, in its order. Closing one removes that recipient
+     * and redraws every place that shows them.
+     */
+    private fun fillRecipientChips(group: ViewGroup) {
         group.removeAllViews()
         recipients.forEach { recipient ->
             group.addView(Chip(requireContext()).apply {
@@ -363,9 +385,24 @@
         if (recipients.any { it.id == recipient.id }) return
         // Without multiple-recipient support, the new recipient replaces any existing one, so
         // adding B to [A] leaves [B].
-        if (!PortalFeaturesRepository.portalFeatures.messagingFeatures.sendToMultipleRecipientsEnabled) recipients.clear()
+        if (!multipleRecipientsEnabled) recipients.clear()
         recipients.add(recipient)
         showRecipients()
+    }
+
+    /**
+     * Scrolls an open picker's chip row to the recipient, whether it was added just now or was
+     * there already. Does nothing when no such row is open.
+     */
+    private fun revealInPicker(recipient: RecipientDetails) {
+        val group = pickerChipGroup ?: return
+        // Posted, because a chip added just now has no position until it is laid out.
+        group.post {
+            // Chips stand in the order of the recipients. A recipient removed meanwhile has index
+            // -1, for which there is no child.
+            val chip = group.getChildAt(recipients.indexOfFirst { it.id == recipient.id }) ?: return@post
+            (group.parent as? HorizontalScrollView)?.smoothScrollTo(chip.left, 0)
+        }
     }
 
     override fun getListenerContext(): Context = appContext
@@ -392,9 +429,26 @@
         if (contactsLoaded) contactAdapter?.updateList(shownContacts)
     }
 
-    /** The contacts under sticky letter headers, with a search field; picking one adds it. */
+    /**
+     * The row of recipient chips for a picker that takes several. It stays one line high and
+     * scrolls sideways, so that many recipients do not push the contacts out of the dialog.
+     */
+    private fun createPickerChipRow(context: Context): View {
+        val group = ChipGroup(context).apply { setSingleLine(true) }
+        pickerChipGroup = group
+        return HorizontalScrollView(context).apply { addView(group) }
+    }
+
+    /**
+     * The contacts under sticky letter headers, with a search field; picking one adds it. Where
+     * the portal allows several recipients, the picker shows them as chips and stays open for the
+     * next pick until it is closed; otherwise the first pick closes it.
+     */
     private fun showContactPicker() {
         val context = requireContext()
+        // Read once, so that the layout, the button and the clicks of one picker agree even if
+        // the features change while it is open.
+        val pickSeveral = multipleRecipientsEnabled
         val searchView = SearchView(context)
         val list = RecyclerView(context).apply { id = R.id.recyclerView }
         // Starts empty; showContacts fills it once contacts are loaded.
@@ -406,15 +460,22 @@
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(searchView)
+            if (pickSeveral) addView(createPickerChipRow(context))
             addView(list)
         }
-        val dialog = AlertDialog.Builder(context).setTitle(R.string.compose_add_recipient).setView(layout).create()
+        val builder = AlertDialog.Builder(context).setTitle(R.string.compose_add_recipient).setView(layout)
+        // Every pick is added as it is tapped, so the button has nothing to do but close.
+        if (pickSeveral) builder.setPositiveButton(R.string.ok, null)
+        val dialog = builder.create()
         adapter.setOnItemClickedListener(object : ContactClickListener {
             override fun onContactClicked(contact: Contact) {
-                // A contact that gives no RecipientDetails is skipped, but the picker still
-                // closes.
-                RecipientDetails.fromContact(contact)?.let { addRecipient(it) }
-                dialog.dismiss()
+                // A contact that gives no RecipientDetails is skipped, but a picker for a single
+                // recipient still closes.
+                RecipientDetails.fromContact(contact)?.let {
+                    addRecipient(it)
+                    revealInPicker(it)
+                }
+                if (!pickSeveral) dialog.dismiss()
             }
         })
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -427,15 +488,18 @@
                 return true
             }
         })
-        // Closing detaches the adapter and forgets the query, so the next picker starts
-        // unfiltered.
+        // Closing detaches the adapter and the chip row and forgets the query, so the next picker
+        // starts unfiltered. The recipients picked so far are kept however it is closed.
         dialog.setOnDismissListener {
             contactAdapter = null
+            pickerChipGroup = null
             contactQuery = null
         }
         // Set before showContacts, so the first fill reaches this adapter.
         contactAdapter = adapter
         showContacts()
+        // Those already addressed are shown from the start, not only after the first pick.
+        pickerChipGroup?.let { fillRecipientChips(it) }
         dialog.show()
     }
 
